The cash journal test repeats the same view checks several times: switch to the receipt or payment view, check that it holds exactly one line, then look at that line's other-side account or whether it is blank. It also builds the screen's selection inline. This makes the test long and hard to read, and the checks have already drifted apart: after the re-read, the payment view is no longer checked for its KS1 account. The repeated checks should be stated once and applied the same way at every point, and the test's meaning should be easier to follow.

The first test in this class walks the journal through three states: freshly read, after `update()`, and after a second `read`. At each of them it checks one or both views with the same pattern: `SetShoriType(n)`, `assertEquals(1, array.getMaxIndex())`, then `array.get(0)` is inspected. For the payment view that means comparing `Aite.KamokuID` with "KS1" and asserting `isBlank`. The pattern is written out by hand three times for the payment view and twice for the receipt view. Some of the copies differ a little.

That variation is the real weakness, not just the length. Before the update and after the update, the payment view is checked for both the "KS1" account and blankness. After the re-read, the test only checks that the line is blank, so a re-read that rebuilt the blank line without its master's account would pass. The receipt view at the start is checked for "KU1" but never for being blank, although the comment above it says each view starts with an empty line. The hand copies simply did not stay in step.

The selection is also built inline: a `CSelInfo` with a `CSelDate`, a `CSelHojokamokuRec` for "KG1", and that record added to two `CSelKamoku` elements. It takes nine lines plus a two-line comment to say "one day, journal account KG1". It is built once and used for both reads. Since the construction has nothing to do with what the test asserts, it belongs in a small static helper next to `kamoku` and `mst`, which already serve the same purpose for the masters.

I plan two assertion helpers. `onlyLine(array, shoriType)` switches the view, asserts a single line and returns it. `assertOnlyBlankLine(array, shoriType, aiteID)` builds on it and asserts the other-side account and blankness. I considered a single helper with a flag for "blank or not". But the entered line after the re-read needs `getSumNyukn` checked between the switch and the blank check, so the plain accessor is the better split. The second test does no view switching, so it does not use these helpers.

With the helpers in place, the opening checks become `assertOnlyBlankLine(array, 2, "KS1")` and `assertOnlyBlankLine(array, 1, "KU1")`, followed by `array.get(0)` to keep hold of the receipt line that is then filled in. The view is still the receipt view with one line, so `get(0)` returns the same object the old code took. The later `assertSame`-free checks on `line.getStatus()` and `line.DenpyoCD` therefore still refer to the entered line.

After `update()`, the test keeps its explicit `assertEquals(1, array.getMaxIndex())` for the receipt view, then calls `assertOnlyBlankLine(array, 2, "KS1")`. After the re-read, `onlyLine(array, 1)` gives the written line. `getSumNyukn()` is still compared with 1000 in the same order as today, and `isBlank` is asserted false on the returned line. The payment view is then checked with the same helper as elsewhere, which now also demands "KS1".

Here is an example with today's lines. Suppose a re-read left the payment view with one blank line whose `Aite.KamokuID` is null. `SetShoriType(2)` gives `getMaxIndex()` 1 and `isBlank` true, so the test passes. Under the new lines, `assertOnlyBlankLine(array, 2, "KS1")` compares "KS1" with null and fails. In the normal case the re-read rebuilds the blank line from the KS1 master, as the first read already does. The helper's three checks all hold there, so the test result is unchanged.

A second example is the receipt view at the start. Today a pre-filled line with "KU1" that was somehow not blank would pass. Now `isBlank` is required there too. This matches the comment "each view starts with one blank line whose other-side account comes from its master". It also matches the later `assertEquals(0, array.size())`, which already implies the line is not counted as data.

No check is dropped or loosened. Every old `getMaxIndex()` assertion survives inside `onlyLine` or stays as it is. Every old `KamokuID` and `isBlank` assertion survives inside `assertOnlyBlankLine` or stays at the call site. The two additions are strictly tighter. The order of the server calls, `read`, `update(0)`, `update()` and the second `read`, does not change. Neither do the comments in Japanese that explain each step. I rewrite the selection comment to fit the call, and the helper's comment carries the detail about the date and the two account elements.

Everything needed is in the `AcData` package or already imported. `CSelInfo`, `CSelHojokamokuRec` and `CChoboLine` are used unqualified today, and `CSelDate`, `CSelKamoku` and `CSelElement` are imported. No new imports are required, and nothing outside the test class refers to these private helpers.

@@ -108,6 +108,37 @@
 		return mst;
 	}
 
+	/**
+	 * The selection the screen makes for one day of the journal: the date, and the account both as
+	 * the journal account and as the account filter.
+	 */
+	private static CSelInfo selection(CDateRec date, String kamokuID) {
+		CSelInfo sel = new CSelInfo();
+		sel.SelElements.add(new CSelDate(1, date, date));
+		CSelHojokamokuRec kmk = new CSelHojokamokuRec(kamokuID, null);
+		CSelKamoku chobo = new CSelKamoku(CSelElement.SEL_CHOBO | CSelElement.SEL_KAMOKU);
+		chobo.add(kmk);
+		sel.SelElements.add(chobo);
+		CSelKamoku selKamoku = new CSelKamoku();
+		selKamoku.add(kmk);
+		sel.SelElements.add(selKamoku);
+		return sel;
+	}
+
+	/** Switches to the given view, checks that it holds exactly one line and returns that line. */
+	private static CChoboLine onlyLine(CKaikeiNikkichoArray array, int shoriType) {
+		array.SetShoriType(shoriType);
+		assertEquals(1, array.getMaxIndex());
+		return array.get(0);
+	}
+
+	/** Checks that the given view holds only a blank line whose other side is aiteID. */
+	private static void assertOnlyBlankLine(CKaikeiNikkichoArray array, int shoriType, String aiteID) {
+		CChoboLine line = onlyLine(array, shoriType);
+		assertEquals(aiteID, line.Aite.KamokuID);
+		assertTrue(array.isBlank(line));
+	}
+
 	@Test
 	public void mastersStandAsLinesAndOnlyEnteredLinesAreSent() throws Exception {
 		final CDateRec date = CAcNendoInfo.getAcNendoInfo().getShoribi();
@@ -129,28 +160,14 @@
 		// from its master.
 		array.set(new CKaikeiNikkiMst[]{mst(1, "KU1"), mst(2, "KS1")}, null, null);
 
-		CSelInfo sel = new CSelInfo();
-		sel.SelElements.add(new CSelDate(1, date, date));
-		CSelHojokamokuRec kmk = new CSelHojokamokuRec("KG1", null);
-		CSelKamoku chobo = new CSelKamoku(CSelElement.SEL_CHOBO | CSelElement.SEL_KAMOKU);
-		chobo.add(kmk);
-		sel.SelElements.add(chobo);
-		CSelKamoku selKamoku = new CSelKamoku();
-		selKamoku.add(kmk);
-		sel.SelElements.add(selKamoku);
-		// The selection matches the screen: a single date, with KG1 as both the journal account
-		// and the account filter.
+		// The selection matches the screen: a single date, with KG1 as the journal account.
+		CSelInfo sel = selection(date, "KG1");
 		array.read(sel, true, 22);
 
 		// 入金・出金それぞれに、マスタの科目を相手にした空の行
-		array.SetShoriType(2);
-		assertEquals(1, array.getMaxIndex());
-		assertEquals("KS1", array.get(0).Aite.KamokuID);
-		assertTrue(array.isBlank(array.get(0)));
-		array.SetShoriType(1);
-		assertEquals(1, array.getMaxIndex());
+		assertOnlyBlankLine(array, 2, "KS1");
+		assertOnlyBlankLine(array, 1, "KU1");
 		CChoboLine line = array.get(0);
-		assertEquals("KU1", line.Aite.KamokuID);
 		// getMaxIndex() counts the pre-filled line while size() is still 0, so blank view lines
 		// are not counted as journal data.
 		assertEquals(0, array.size());
@@ -171,20 +188,14 @@
 		assertEquals(2, line.getStatus());
 		assertTrue(line.DenpyoCD > 0);
 		assertEquals(1, array.getMaxIndex());
-		array.SetShoriType(2);
-		assertEquals(1, array.getMaxIndex());
-		assertEquals("KS1", array.get(0).Aite.KamokuID);
-		assertTrue(array.isBlank(array.get(0)));
+		assertOnlyBlankLine(array, 2, "KS1");
 
 		// 読み直すと、書かれていたのは入力した行だけ
 		array.read(sel, true, 22);
-		array.SetShoriType(1);
-		assertEquals(1, array.getMaxIndex());
+		CChoboLine reread = onlyLine(array, 1);
 		assertEquals(1000, array.getSumNyukn());
-		assertFalse(array.isBlank(array.get(0)));
-		array.SetShoriType(2);
-		assertEquals(1, array.getMaxIndex());
-		assertTrue(array.isBlank(array.get(0)));
+		assertFalse(array.isBlank(reread));
+		assertOnlyBlankLine(array, 2, "KS1");
 		array.terminateDenpyo();
 	}
 
